The reply handling for the shot-only request is three near-identical copies of the same parse-and-fail block. Each one reads the same reply argument up to three times and builds the failure text twice. The copies have already drifted in indentation, and validating another reply field would mean another copy. Rework the reply handling so all checked fields go through one shared path. Outward behaviour must stay exactly the same: the same field order, one callback per reply, code 150, the same message texts and the same log levels. Only the remaining shot count goes into the result.

Today `raiseResponse` casts the reply to an `Action`, creates a `TakePhotoResult` and reads `AFSHOTRESULT` without using it. It then runs three try/catch blocks in sequence. The first parses `AVAILSHOTS` and stores it with `setRemainShotCnt`. The second and third parse `RemainRecTime` and `FileCount` only to validate them. Each catch builds the text "Fail to parse X. X = " plus the raw value, logs it, passes it to `listener.onFailed(150, ...)` and returns. Only when all three parse does `onDataReceived(res)` run.

The weakness is structural, not behavioural. Each catch calls `result.getArgumentValue` twice more for the same name, once for the log line and once for the callback, and the string is concatenated twice. The literal 150 appears three times. The continuation lines of the `onFailed` calls are indented differently from one block to the next. The only real differences between the blocks are the argument name, whether the value is kept, and whether the failure is logged through `Debug.error` (for `AVAILSHOTS`) or `Debug.debug` (for the other two). Anyone adding another checked field would copy a fourth block and could easily get the message format, the code or the early return wrong.

My plan is one private helper that takes the `Action`, an argument name and a flag for error-level logging. It reads the value once, tries `Integer.parseInt`, and returns the boxed result. On `NumberFormatException` it builds the message once, logs it at the requested level, calls `listener.onFailed` with a named constant for 150, and returns null. `raiseResponse` then calls the helper for `AVAILSHOTS` with error logging, returns on null, and stores the value with `setRemainShotCnt`. It then checks `RemainRecTime` and `FileCount` with debug logging in one condition joined by `||`.

The short-circuit of `||` is what keeps the contract of one callback per reply. If `RemainRecTime` fails, the helper has already called `onFailed`. The condition is then true without evaluating `FileCount`, so no second `onFailed` can happen, and we return before `onDataReceived`. If `RemainRecTime` parses and `FileCount` fails, exactly one `onFailed` fires for `FileCount`. If both parse, nothing fires in the helper and `onDataReceived(res)` runs once. The order `AVAILSHOTS`, `RemainRecTime`, `FileCount` is the textual order of the calls, so the class header, which promises that order and the first-failure rule, stays accurate.

I considered letting the helper throw and keeping a single try/catch around all three fields. That would mean carrying the field name and log level through the exception. I also considered returning a primitive with a sentinel such as -1, but -1 is a perfectly valid int that a camera could send, so a sentinel would misreport real replies. Returning null from a boxed `Integer` is unambiguous. A successful parse never yields null, and `Integer.parseInt` either returns or throws `NumberFormatException`.

The message text has to stay identical. The old text is "Fail to parse AVAILSHOTS. " followed by "AVAILSHOTS = " and the value. Building it as "Fail to parse " + name + ". " + name + " = " + value gives the same characters for each of the three names. A caller that matches on the cause string sees no difference. A null argument value behaves as before. `Integer.parseInt(null)` throws `NumberFormatException`, and concatenating a null reference gives "null". So a reply missing `FileCount` still reports "Fail to parse FileCount. FileCount = null" with code 150.

Reading each value once is the one internal difference. The old catch blocks read the argument again for the log and for the callback. `Action.getArgumentValue` is probably a plain lookup in the argument list, so reading once gives the same string the repeated reads would have produced. If anything, it guarantees the logged value and the reported value are the same string.

I also give the argument names constants next to `TAG`, including `AFSHOTRESULT`. Its read stays in place with the same comment-free semantics. I keep that call rather than dropping it, because removing it is not what this rework is about. The comments inside `raiseResponse` about out-of-range values, one callback per reply, and the validate-only fields still need to hold. I move them to sit beside the helper calls so none becomes false. The comment about `AVAILSHOTS` being logged at error level and the others at debug level moves to the helper's flag.

Nothing outside the reply path changes. The constructor, `getSendData` with its `ActionType` of "X_ShotOnly" and optional `GPSINFO`, and `raiseError` stay as they are. The factory still builds the command as `new TakePhotoOnlyCommand(commandId, listener, param)`, and that call sees the same constructor. The helper is private and only reached from inside the `listener != null` branch, so it can call `listener` directly without another check.

Here are two examples. A reply with `AVAILSHOTS` "7", `RemainRecTime` "12" and `FileCount` "3" currently sets the remaining shot count to 7 and calls `onDataReceived`. With the helper, the first call returns 7, which is stored, the two validations return non-null, and `onDataReceived` receives the same result. A reply with "7", "abc" and "3" currently stores 7, fails in the second block, logs "Fail to parse RemainRecTime. RemainRecTime = abc" at debug level and calls `onFailed(150, ...)` with that text. With the helper, the same happens. `FileCount` is never examined, and `onDataReceived` is not reached.

An out-of-range value such as "99999999999" for `AVAILSHOTS` still throws inside `parseInt`. It is reported at error level as "Fail to parse AVAILSHOTS. AVAILSHOTS = 99999999999", and processing stops before the other fields are read, as before.

A test should cover several cases with a fake listener that counts callbacks. A fully valid reply must give one `onDataReceived` with remaining shot count 7 and no `onFailed`. Each single bad field must give exactly one `onFailed` with code 150 and the exact message, and no data. When both `RemainRecTime` and `FileCount` are bad, only the `RemainRecTime` failure must be reported. A missing argument must produce the "= null" text. A null listener must still make `raiseResponse` a no-op.

@@ -24,6 +24,21 @@
 public class TakePhotoOnlyCommand extends AbstractCommand {
     /** Log Tag */
     private static final String TAG = TakePhotoOnlyCommand.class.getSimpleName();
+
+    /** Error code reported when a reply value cannot be parsed as an int */
+    private static final int ERROR_PARSE_FAILED = 150;
+
+    /** Reply argument AFSHOTRESULT, read but not used */
+    private static final String ARG_AF_SHOT_RESULT = "AFSHOTRESULT";
+
+    /** Reply argument holding the remaining shot count */
+    private static final String ARG_AVAILSHOTS = "AVAILSHOTS";
+
+    /** Reply argument RemainRecTime, validated only */
+    private static final String ARG_REMAIN_REC_TIME = "RemainRecTime";
+
+    /** Reply argument FileCount, validated only */
+    private static final String ARG_FILE_COUNT = "FileCount";
 
     /** Listener to notify result of request */
     private CommandListener<TakePhotoResult> listener;
@@ -68,45 +83,53 @@
         if (listener != null) {
             Action result = (Action) data;
             TakePhotoResult res = new TakePhotoResult();
-            result.getArgumentValue("AFSHOTRESULT");
-            try {
-                // A reply of "7" sets the remaining shot count to 7. A value outside the int
-                // range, such as "99999999999", also throws and is reported as a failure.
-                res.setRemainShotCnt(Integer.parseInt(result.getArgumentValue("AVAILSHOTS")));
-            } catch (NumberFormatException e) {
-                // This first failure is logged at error level; the two later checks log at debug
-                // level.
-                Debug.error(TAG, "Fail to parse AVAILSHOTS. "
-                        + "AVAILSHOTS = " + result.getArgumentValue("AVAILSHOTS"));
-                listener.onFailed(150, "Fail to parse AVAILSHOTS. "
-                            + "AVAILSHOTS = " + result.getArgumentValue("AVAILSHOTS"));
+            result.getArgumentValue(ARG_AF_SHOT_RESULT);
+
+            // A reply of "7" sets the remaining shot count to 7. A value outside the int
+            // range, such as "99999999999", also fails and is reported. This first failure is
+            // logged at error level; the two later checks log at debug level.
+            Integer availShots = parseIntArgument(result, ARG_AVAILSHOTS, true);
+            if (availShots == null) {
                 // Each failure returns at once, so the listener gets exactly one callback per
                 // reply.
                 return;
             }
-            try {
-                // This value is validated only; it is not copied into the result.
-                Integer.parseInt(result.getArgumentValue("RemainRecTime"));
-            } catch (NumberFormatException e) {
-                Debug.debug(TAG, "Fail to parse RemainRecTime. "
-                        + "RemainRecTime = " + result.getArgumentValue("RemainRecTime"));
-                listener.onFailed(150, "Fail to parse RemainRecTime. "
-                        + "RemainRecTime = " + result.getArgumentValue("RemainRecTime"));
-                return;
-            }
-            try {
-                // FileCount is also validated only and is checked last.
-                Integer.parseInt(result.getArgumentValue("FileCount"));
-            } catch (NumberFormatException e) {
-                Debug.debug(TAG, "Fail to parse FileCount. "
-                        + "FileCount = " + result.getArgumentValue("FileCount"));
-                listener.onFailed(150, "Fail to parse FileCount. "
-                            + "FileCount = " + result.getArgumentValue("FileCount"));
+            res.setRemainShotCnt(availShots.intValue());
+
+            // RemainRecTime and then FileCount are validated only; they are not copied into the
+            // result. The short-circuit stops at the first failure.
+            if (parseIntArgument(result, ARG_REMAIN_REC_TIME, false) == null
+                    || parseIntArgument(result, ARG_FILE_COUNT, false) == null) {
                 return;
             }
 
             // Delivered only when AVAILSHOTS, RemainRecTime and FileCount all parsed.
             listener.onDataReceived(res);
+        }
+    }
+
+    /**
+     * Parses one integer argument of the reply. On failure the listener is notified with
+     * {@link #ERROR_PARSE_FAILED} and a message holding the raw value, and null is returned.
+     *
+     * @param result Reply action
+     * @param name Argument name
+     * @param logAsError true to log a failure at error level, false for debug level
+     * @return Parsed value, or null when the value is not an int
+     */
+    private Integer parseIntArgument(Action result, String name, boolean logAsError) {
+        String value = result.getArgumentValue(name);
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            String message = "Fail to parse " + name + ". " + name + " = " + value;
+            if (logAsError) {
+                Debug.error(TAG, message);
+            } else {
+                Debug.debug(TAG, message);
+            }
+            listener.onFailed(ERROR_PARSE_FAILED, message);
+            return null;
         }
     }
 
